The in-memory hub link records light commands but never acts on them. After the engine switches the headlight or turn signal, the next wheel frame still reports whatever the test wrote by hand, and the turn signal always reads as off. Tests of light behaviour therefore cannot close the loop between command and readback. We want a simulated wheel that can obey commands and report its lights in its own frames, or ignore them on request, and a way to ride on such frames for a time or until something happens. Existing tests must behave as they do now.

The fake session takes the engine's commands and only writes them down. `setHeadlight(true)` appends "headlight true" to `sent`, and `setTurn` does the same with the turn state. Nothing else in the fake changes, so the commands have no consequence that a later frame could show. A wheel with a readable headlight would report the new state in its telemetry, and that readback is the half of the exchange that is missing here.

The second cause sits in `wheelFrame`. It does accept `headlightOn`, but the test has to supply that value itself, which means predicting what the engine has just done. The turn signal is worse off, because the third constructor argument is fixed at `TurnState.NONE`. Even after the engine sends a hazard command, every frame built by this helper says that no signal is on.

I want the fake to own the light state. It gets `wheelHeadlight` and `wheelTurn`, the two accepted commands update them, and `answerFrame` builds a frame from their current values. I leave both properties settable, so a test can start with a lit headlight or imitate the rider pressing a button on the wheel. `wheelHeadlight` begins as null, because `wheelFrame` already treats null as "no valid readback". A fresh fake should not claim to know a state that nobody has set.

The obvious alternative is to have `frame` overwrite the light fields of whatever frame it is given. I reject that because the tests that pass an explicit `headlightOn` do so deliberately, and replacing their value would change what they check. It would also need a way to rebuild a `RigTelemetry` from an existing one, and I would have to check that the type offers this. A separate `answerFrame` that delegates to `frame` keeps a single delivery path and leaves handwritten frames as they are.

A wheel that always obeys covers only the easy half. Code that reconciles a requested state with a reported one also needs a wheel that fails to follow, so I add `obeysCommands`, true by default. When it is false, the commands still go into `sent`, but the light state stays put. The daytime light and the horn keep only their record in `sent`, because `wheelFrame` has no parameter through which either could be read back.

Readback matters over several frames, while `RideRig.ride` delivers one frame and then lets the clock run. I add `rideAnswering`, which builds a new frame at each step, so a command sent during one frame shows up in the next. Its default interval is 1000 ms, the same as the default time in `ride`. On top of it, `rideAnsweringUntil` rides until a condition holds and returns the app time spent. This saves tests from guessing how long the engine waits before it acts.

Take an engine that sends `setHeadlight(true)` on a frame at 20.0 km/h. At present `sent` gains "headlight true", but a following `wheelFrame(20.0)` still has `headlightValid` false. With the new state, `wheelHeadlight` becomes true and the next `answerFrame(20.0)` carries both `headlightOn` and `headlightValid` as true. With `obeysCommands` false, `sent` gains the same entry and the readback stays invalid. Likewise, after `setTurn(TurnState.HAZARD)` the next answering frame reports the hazard state, where a frame from `wheelFrame` cannot do so today.

The time arithmetic needs care at the ends. `rideAnswering(20.0, 2500)` sends frames at 0, 1000 and 2000 ms and shortens the last gap to 500 ms, so it uses exactly the time requested. With `ms` at 0 it sends nothing, unlike `ride`, which always sends its frame first, so the comment has to say so. An interval of 0 would never advance the clock, so it is rejected up front. `rideAnsweringUntil` tests its condition before it checks the limit. A condition that already holds therefore returns 0 without a frame, and one that comes true exactly at `maxMs` still passes. If the limit runs out, the call fails with a message that names it, so a test cannot carry on as though the condition had been met.

Compatibility rests on the new `turn` parameter coming last in `wheelFrame` and defaulting to `TurnState.NONE`, so current calls build the same frames. The strings in `sent` keep their text and order, which matters to any test that compares the list. The tests worth writing on top of this should pin a headlight command that appears in the next answering frame, the same command ignored by a disobedient wheel, and a turn signal that is read back until it is cleared.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.robolectric.Shadows.shadowOf
 
-/** A hub link in memory for the engine's test hooks: holds the latest frame and records the commands the engine sends it. */
+/** A hub link in memory for the engine's test hooks: holds the latest frame and records the commands the engine sends it.
+ *  It also keeps the wheel's lights as those commands leave them, for the frames of [answerFrame]. */
 class FakeWheelSession(
     link: GattState = GattState.READY,
     lighting: LightingLink = LightingLink.NONE,
@@ -29,12 +30,24 @@
     /** The controls sent, e.g. "headlight true", "horn", "turn HAZARD", "disconnect". */
     val sent = mutableListOf<String>()
     val effectTxns = mutableListOf<ByteArray>()
+    /** Whether the wheel follows light commands; when false they are still recorded in [sent], but change no light. */
+    var obeysCommands = true
+    /** The wheel's headlight, null while it has no state to read back. Set it to act as the rider at the wheel. */
+    var wheelHeadlight: Boolean? = null
+    /** The wheel's turn signal. Set it to act as the rider at the wheel. */
+    var wheelTurn: TurnState = TurnState.NONE
 
     override suspend fun connect(address: String, name: String) = true
-    override fun setHeadlight(on: Boolean) { sent += "headlight $on" }
+    override fun setHeadlight(on: Boolean) {
+        sent += "headlight $on"
+        if (obeysCommands) wheelHeadlight = on
+    }
     override fun setDrl(on: Boolean) { sent += "drl $on" }
     override fun horn() { sent += "horn" }
-    override fun setTurn(turn: TurnState) { sent += "turn $turn" }
+    override fun setTurn(turn: TurnState) {
+        sent += "turn $turn"
+        if (obeysCommands) wheelTurn = turn
+    }
     override fun sendEffectConfig(config: EffectConfig, lightFlags: Int) {}
     override fun writeEffectTxn(payload: ByteArray) { effectTxns += payload }
     override fun disconnect() { sent += "disconnect" }
@@ -47,10 +60,14 @@
         telemetry.value = t
         RideEngine.get(application).ingestFrameForTest(t)
     }
+
+    /** One wheel frame that reads back [wheelHeadlight] and [wheelTurn] as they are now. */
+    fun answerFrame(kmh: Double, motion: MotionState = MotionState.ACCELERATING) =
+        frame(wheelFrame(kmh, motion = motion, headlightOn = wheelHeadlight, turn = wheelTurn))
 }
 
 /** A wheel frame as the hub reports it, at [kmh] with the given battery, PWM and temperature; with the
- *  headlight state read back when [headlightOn] is given. */
+ *  headlight state read back when [headlightOn] is given, and the turn signal as [turn]. */
 internal fun wheelFrame(
     kmh: Double,
     battery: Int = 80,
@@ -58,8 +75,9 @@
     tempC: Double = 35.0,
     motion: MotionState = MotionState.ACCELERATING,
     headlightOn: Boolean? = null,
+    turn: TurnState = TurnState.NONE,
 ) = RigTelemetry(
-    true, motion, TurnState.NONE, 0.0, 0.0, kmh, battery, 84.2, pwm = pwm, current = 12.0, temperature = tempC,
+    true, motion, turn, 0.0, 0.0, kmh, battery, 84.2, pwm = pwm, current = 12.0, temperature = tempC,
     headlightOn = headlightOn == true, headlightValid = headlightOn != null,
 )
 
@@ -76,5 +94,32 @@
         advance(ms)
     }
 
+    /** [ms] of app time with an answering frame at the start of every [everyMs], so that each frame reads back
+     *  the lights as the engine's commands left them. The last gap is cut to end at [ms]; 0 ms sends no frame. */
+    fun rideAnswering(
+        kmh: Double,
+        ms: Long,
+        everyMs: Long = 1000,
+        motion: MotionState = MotionState.ACCELERATING,
+    ) {
+        require(everyMs > 0) { "everyMs must be positive, was $everyMs" }
+        for (start in 0 until ms step everyMs) {
+            wheel.answerFrame(kmh, motion)
+            advance(minOf(everyMs, ms - start))
+        }
+    }
+
+    /** Rides on answering frames until [done] holds and returns the app time it took; fails once [maxMs] have passed. */
+    fun rideAnsweringUntil(kmh: Double, maxMs: Long, everyMs: Long = 1000, done: () -> Boolean): Long {
+        var ridden = 0L
+        while (!done()) {
+            check(ridden < maxMs) { "Condition not met within $maxMs ms of riding" }
+            val step = minOf(everyMs, maxMs - ridden)
+            rideAnswering(kmh, step, everyMs)
+            ridden += step
+        }
+        return ridden
+    }
+
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
